A child service type whose name starts with '#' is meant to stay out of the list of visible types, but a single space before the '#' is enough to make it appear there. Such a marked entry should be left out whether or not blanks come first, so that types kept out of the menu do not reach customers. Unnamed types and ordinary names must behave as they do today.

getVisibleTypes decides what to skip with one condition: the child has a name, and either getHidden() is true or getName().startsWith("#"). The startsWith call looks only at the very first character. Once a blank sits in front of the marker, the test fails, the child counts as an ordinary named type and goes into the array. The name is a free string that nothing in this check normalises, so a stray space silently turns a switched-off entry into a visible one.

For a child named " #Test" with hidden false, the present condition evaluates startsWith("#") on a string beginning with a space, gets false, and the child is added. With the new check the name is trimmed to "#Test" for the comparison only, the marker is found, and the child is left out. A child named "Pay #2" is shown before and after, because its first character is 'P' and trimming does not move the '#' to the front.

I could trim in setName instead, but that would change the stored name for everyone who reads it, and the display text should stay as it was given. So the tolerance belongs in the visibility decision alone. Plain trim() is also the rule that a menu helper elsewhere in the program already applies before it looks for '#', so this brings the two into agreement. Another visitor there still calls startsWith directly on the name; that is a separate decision and I leave it alone. The condition now has three parts with an order that matters, so I move it into a small private method on the child, which reads better than a longer negated expression inside the loop. It goes through getName() and getHidden() just as the loop does today, so a subclass that overrides either one is still respected.

The unnamed case needs care. A child with a null name is shown today even when hidden is true, and the comment above the loop says so. The null test therefore has to come first, before hidden is consulted and before anything is trimmed. A name made only of spaces trims to an empty string, which does not start with '#', so it remains visible unless hidden is set. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space; a marker behind one of those still slips through, and I accept that in exchange for sharing the same rule as the other helper.

A test should build a parent with children "Pay", "#Test", " #Old" and an unnamed one with hidden true, and expect exactly "Pay" and the unnamed child, in that order. It should also check that getName() on the " #Old" child still returns the leading space, that "Pay #2" is kept, and that a named child with hidden true is dropped. The example in the comment inside getVisibleTypes gains the blank-prefixed name so that it documents the new rule.

@@ -127,17 +127,14 @@
 
     public ServiceType[] getVisibleTypes() {
         // As with menu items, the result is always a new array, and it is empty when types is
-        // null. For example, children named "Pay" and "#Test", plus one unnamed child with hidden
-        // true, give the array ["Pay", the unnamed one].
+        // null. For example, children named "Pay", "#Test" and " #Old", plus one unnamed child
+        // with hidden true, give the array ["Pay", the unnamed one].
         List<ServiceType> visibleTypes = new ArrayList<ServiceType>();
         if (types != null) {
             for (ServiceType type:types) {
-
-                // unnamed types are always shown; named ones are skipped when hidden or prefixed with '#'
-                if ((type.getName() != null) && (type.getHidden() || type.getName().startsWith("#"))) {
-                    continue;
+                if (type.isShownByParent()) {
+                    visibleTypes.add(type);
                 }
-                visibleTypes.add(type);
             }
         } 
         return visibleTypes.toArray(new ServiceType[visibleTypes.size()]);
@@ -209,6 +206,23 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Tells whether a parent lists this type among its visible ones. Unnamed types are always
+     * shown, even when hidden is true; named ones are skipped when hidden or when the name starts
+     * with '#', with or without blanks in front of it.
+     */
+    private boolean isShownByParent() {
+        String typeName = getName();
+        if (typeName == null) {
+            return true;
+        }
+        if (getHidden()) {
+            return false;
+        }
+        // trimmed for this check only, the name itself keeps its blanks
+        return !typeName.trim().startsWith("#");
     }
 
     public List<MenuGroupKey> getMenuGroupKeys() {
